A dialog that is built without an icon cannot be given one afterwards. Calling setImage on it loads the picture, but the icon area was hidden when the dialog was built and stays hidden, so the call has no visible effect. Calling setImage should show the icon on a built dialog, and passing 0 should take the icon away, just as building without one does. An icon must still stay hidden when the measure row is in use or when the existing feature check fails. How dialogs look when first built should not change.

The setImage method on the dialog does one thing: it passes the resource to imageView.setImageResource. It never touches the visibility of the view. The builder's create method, on the other hand, decides that visibility, and each of its decisions is a one-way step to View.GONE. Once create has hidden the icon, nothing in setImage brings it back, so a public setter silently does nothing the user can see.

In create, three separate conditions hide the icon. It goes if imageRes is 0, it goes if rightMeasureColor is not 0 because the measure row takes its place, and it goes if ScaleFeatures.isFeature24() returns false. The first of these is a fact about the resource, and setImage changes exactly that fact. The other two have nothing to do with which picture is set. After create returns, though, all three have collapsed into the same GONE, and the dialog keeps no record of which one applied.

That rules out the shortest fix, which is to call setVisibility(View.VISIBLE) inside setImage. It would help the dialog built with no icon, but it would also put an icon next to the measure row and bypass the feature check. Both are deliberate reasons for hiding it, and create applies them even when a perfectly good resource was supplied. The setter has to weigh the same three conditions as the builder.

So I want the rule to live in one place on the dialog, computed from state that the dialog holds. It needs the current icon resource and whether the measure row is shown; the feature check can be asked directly. A small private method, updateImageVisibility, then sets VISIBLE when the resource is non-zero, the measure row is absent and the feature check passes, and GONE otherwise. setImage records the resource, loads it and calls that method.

For create, I prefer to have it go through setImage as well, rather than keep its own hiding steps beside the new rule. Two copies of the rule would have to be kept in agreement by hand, and the present problem comes from the setter and the builder each knowing only part of it. With create calling dialog.setImage(imageRes), the separate image load near the top of create and the two standalone hiding checks have no job left.

The measure row needs a flag, and I want that flag set together with the views it describes. I move the branch on the colour into a private applyMeasureRow on the dialog. It records color != 0, then shows the row, colours rightMeasureTv and hides bottomTv, or hides the row when the colour is 0. Those are the steps create performs now, except that hiding the icon is left to the shared rule. Order matters here: create has to settle the row before it calls setImage, so that the visibility is computed from the right flag. I leave a comment there saying so.

Take a dialog built with imageRes 0 and rightMeasureColor 0 while the feature check passes, followed by setImage with a valid drawable id. Under the present lines create sets imageView to GONE because imageRes is 0, and setImage loads the drawable into a view that remains GONE. Under the new lines create still ends with GONE, since the resource is 0, but setImage stores the non-zero id, finds no measure row and a passing check, and sets VISIBLE.

Now take a dialog built with a valid drawable and rightMeasureColor 0xFFFF0000. Today the icon is GONE because of the measure row, and a later setImage leaves it so. With the shared rule the flag is true, so the icon is GONE after create and GONE after any setImage call. The row is visible, the red is applied and the body text is hidden in both cases. A failing feature check behaves the same way: no later picture makes the icon appear.

Passing 0 to setImage on a dialog that shows an icon also changes. At present the view receives resource 0 but stays visible, so it probably keeps whatever space the layout gives it. Under the rule it becomes GONE, which matches what the builder does with 0. I think that is the only consistent meaning, and it is worth stating in the doc comment because a caller can notice it.

One assumption needs checking. The present code never sets the icon to VISIBLE; it relies on the layout starting it that way. The new rule sets VISIBLE explicitly when an icon is wanted. If the layout declares the image view visible, as it probably does, the first appearance is identical. The feature check is also evaluated again on each setImage call, and it is skipped when the resource or the row already settles the answer; that is harmless so long as isFeature24 is a plain query.

Compatibility looks simple. setImage keeps its signature, and the builder methods keep theirs. WeightMeasurePresenter implements ImageDialogListener, and the generated view binding forwards clicks to onNeverRemindClick; neither the interface nor that handler is involved. The new fields carry no initialisers, so they begin as 0 and false, which is the correct state for a dialog with neither an icon nor a row.

A test should pin down the combinations rather than only the simple case. It should build without an icon, call setImage with a drawable and expect VISIBLE; then call setImage(0) and expect GONE. It should build with a measure colour, call setImage and expect the icon to stay GONE while the row stays visible. With the feature check failing, it should expect GONE before and after setImage. Finally, a dialog built with an icon, no measure colour and a passing check should show it straight away, which guards the first appearance.

@@ -4,7 +4,8 @@
  * creates the dialog, whose base constructor inflates the layout and binds the views, then fills
  * those views and hides the base button bar and divider. Each button press hands the current
  * toggle state to an ImageDialogListener and dismisses. The toggle state lives only in the dialog
- * and flips on every tap of its text.
+ * and flips on every tap of its text. The dialog also remembers its icon resource and whether the
+ * measure row is shown, so replacing the icon later applies the same visibility rule as building.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -113,6 +114,15 @@
     @BindView(R.id.dialog_btn_bar)
     LinearLayout btnLayout;
 
+    /**
+     * The icon resource set last; 0 means there is no icon to show.
+     */
+    private int imageRes;
+    /**
+     * True when the measure row stands in place of the icon and the body text.
+     */
+    private boolean measureRowShown;
+
     public ImageMessageDialog(Context context) {
         super(context);
     }
@@ -146,10 +156,40 @@
     /**
      * 设置图标
      *
+     * Also takes effect on a dialog built without an icon: the icon then appears, unless the
+     * measure row or the feature check keeps it hidden. Passing 0 hides the icon.
+     *
      * @param res
      */
     public void setImage(int res) {
+        imageRes = res;
         imageView.setImageResource(res);
+        updateImageVisibility();
+    }
+
+    /**
+     * The icon is hidden if any of three checks hits: no image resource, a measure row, or the
+     * feature check failing. Otherwise it is shown.
+     */
+    private void updateImageVisibility() {
+        boolean visible = imageRes != 0 && !measureRowShown && ScaleFeatures.isFeature24();
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the measure row in the given color and hides the body text, or hides the row if the
+     * color is 0. The icon follows at the next updateImageVisibility.
+     */
+    private void applyMeasureRow(int color) {
+        measureRowShown = color != 0;
+        if (measureRowShown) {
+            //显示右侧坐，并设置颜色
+            lookMeasureLly.setVisibility(View.VISIBLE);
+            rightMeasureTv.setTextColor(color);
+            bottomTv.setVisibility(View.GONE);
+        } else {
+            lookMeasureLly.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.neverRemindTv, R.id.btn_image_cancel, R.id.btn_image_confirm})
@@ -218,8 +258,6 @@
             dialog.bottomTv.setGravity(gravity);
             //顶部文案
             dialog.topTv.setText(topText);
-            //设置图片
-            dialog.imageView.setImageResource(imageRes);
             dialog.listener3 = listener;
 
             // Fills the base bar, which is hidden further down; the same texts label the two own
@@ -229,27 +267,10 @@
             if (!neverRemindVisible) {
                 dialog.neverRemindTv.setVisibility(View.GONE);
             }
-            //如果未传入图标，则不显示图标
-            if (imageRes == 0) {
-                dialog.imageView.setVisibility(View.GONE);
-            }
-
             //如果需要显示查看体征的坐标
-            if (rightMeasureColor != 0) {
-                //显示右侧坐，并设置颜色
-                dialog.lookMeasureLly.setVisibility(View.VISIBLE);
-                dialog.rightMeasureTv.setTextColor(rightMeasureColor);
-                dialog.imageView.setVisibility(View.GONE);
-                dialog.bottomTv.setVisibility(View.GONE);
-            } else {
-                dialog.lookMeasureLly.setVisibility(View.GONE);
-            }
-
-            // The icon is hidden if any of three checks hits: no image resource, a measure row, or
-            // this feature check failing.
-            if(!ScaleFeatures.isFeature24()) {
-                dialog.imageView.setVisibility(View.GONE);
-            }
+            dialog.applyMeasureRow(rightMeasureColor);
+            // Comes after the measure row, because the icon's visibility depends on it.
+            dialog.setImage(imageRes);
 
             // With two or more texts only the first two are used: cancel gets a stroke outline and
             // confirm a theme-color fill. With one, only cancel is set and filled with the theme
@@ -305,6 +326,8 @@
         /**
          * 设置图标
          *
+         * Without an icon, or with 0, none is shown until the dialog's setImage is given one.
+         *
          * @param res
          * @return
          */
